The withdrawal test that returns to the account is meant to wait until both the balance and the payout list have loaded. If the balance appears while the list still has no adapter, the test crashes instead of waiting. It should keep waiting, so that load order cannot fail it.

After `txt_continue` is clicked, the test waits for the account screen and then polls a condition with two halves: `txt_total_balance` is not empty, and the adapter of `rv_withdraw_list` has more than zero rows. The second half reads `adapter!!.itemCount`. A `RecyclerView` has a null adapter until one is assigned, so the condition is only safe if the adapter is already set by the time the balance text appears. The `&&` hides the problem while the balance is empty, because the right side is not evaluated then.

Take a poll where the balance already reads "£132.00" and the list has no adapter. Today the `!!` throws a `NullPointerException` from inside the condition, and `Screen.waitUntil` probably lets it through, so the test fails at the very moment it should poll again. With the new condition the same state counts as 0 rows, `0 > 0` is false, and the wait goes on. Once the adapter holds one row, both versions give 1 and the wait ends.

I could assign the adapter's readiness its own wait before this one, but that only adds a step for a state that means the same as an empty list here: the payout has not arrived. Treating a missing adapter as zero rows says this directly. The row count is needed in the condition and in the final assertion, so I put it in a small helper, `payoutCount()`, beside `text()`, and both places read the list in the same way.

No check becomes weaker. The balance must still read "£132.00" and the list must still hold exactly one row. If the adapter never appears, the wait is never satisfied, and even the final assertion would compare 1 with 0 and fail. The comment above the wait should also say that the two answers may come in either order, since that is what the condition now has to tolerate.

@@ -29,6 +29,13 @@
     private lateinit var activity: MainActivity
 
     private fun text(id: Int) = Screen.view<TextView>(activity, id).text.toString()
+
+    /**
+     * The number of rows in the account's payout list. A list that has no adapter yet counts as
+     * empty, so this can be polled while the payouts are still loading.
+     */
+    private fun payoutCount() =
+        Screen.view<RecyclerView>(activity, R.id.rv_withdraw_list).adapter?.itemCount ?: 0
 
     /** Slides the thumb of [slider] from its start to its end with a finger. */
     private fun slide(slider: View) {
@@ -80,11 +87,12 @@
         Screen.waitFor(activity, R.id.withdrawConfirmedSuccess)
         Screen.view<View>(activity, R.id.txt_continue).performClick()
         Screen.waitFor(activity, R.id.account)
-        // Both the balance and the payout list load from the server, so the test waits for both
-        // before checking the new balance and the single payout row.
-        Screen.waitUntil { text(R.id.txt_total_balance).isNotEmpty() && Screen.view<RecyclerView>(activity, R.id.rv_withdraw_list).adapter!!.itemCount > 0 }
+        // Both the balance and the payout list load from the server, in either order, so the test
+        // waits for both before checking the new balance and the single payout row. The balance may
+        // be there before the list has an adapter; that only means waiting longer.
+        Screen.waitUntil { text(R.id.txt_total_balance).isNotEmpty() && payoutCount() > 0 }
         assertEquals("£132.00", text(R.id.txt_total_balance))
-        assertEquals(1, Screen.view<RecyclerView>(activity, R.id.rv_withdraw_list).adapter!!.itemCount)
+        assertEquals(1, payoutCount())
     }
 
     @Test
